Code that starts a consolidation cannot find out how it ended. The action shows a result dialog and refreshes navigation, but run gives nothing back, so a component that launched it cannot bring its own list of objects up to date. Let the starting code optionally be told the outcome: success, with the master, the slaves and whether the slaves were removed; failure, and whether the user aborted it; or cancelled before anything reached the server. It should hear this on the Swing event thread, after the result dialog. Where nobody asks, behaviour must stay as it is.

Today run is a dead end for whoever calls it. It opens the wizard, asks for confirmation, hands the model to startConsolidiation and keeps the returned text in a local sReason. That text feeds showResultDialog and decides whether refreshExplorer runs, and then it is gone. The method is void, and the case where the wizard or the confirmation is declined has no branch at all, so a caller cannot tell a cancelled run from a finished one.

The explorer notifications do not fill that gap. When handling value 1 and attribute merging are both chosen, refreshExplorer puts the master and every slave into one removed notification. Anyone listening there sees the master among the removed nodes and cannot tell it from the slaves. The data model knows the difference, so the outcome should be taken from the model and not pieced together from explorer events.

Returning a value from run looks simpler, but it fits badly. The result dialog is queued with invokeLater, so a return value would reach the caller before the user has seen the result, on whatever thread called run. It would also be lost on the usual route, because the execute methods are void as well. A listener set on the action works however it is started, including through the menu subclass, which overrides execute() and passes its own validated nodes up to execute(INodeId[]).

I want three outcomes because they call for different reactions. On success the caller needs the master, the slaves and whether the slaves are gone. On failure it mostly needs to know whether the user stopped the run or something went wrong. A cancel before the server call means nothing was sent, so the caller has nothing to refresh. Folding cancel into failure would hide that.

For failures I pass a boolean instead of the raw text. The reason can be a bundle key starting with ID.CONS. or plain text, and showResultDialog already turns both into a message for the user. Handing the raw string on would make each listener repeat that decoding. The one distinction worth exposing is the abort key, which showResultDialog already compares against, so the literal moves into a constant that both places use. The comparison still yields the same answer there, so the dialog text does not change.

Timing matters. The listener call goes inside the existing Runnable, after showResultDialog and refreshOutsideNavigation. A listener that throws therefore cannot suppress the dialog or the navigation refresh. The cancel case is queued with invokeLater too, so every call arrives on the same thread whichever thread ran the action. When run is called on the event thread, refreshExplorer finishes before the queued work starts. From another thread that order is not guaranteed, and the listener should not rely on it.

I also take the data model into a final local before the server call. The wizard sits in a field that a second run on the same action overwrites, and the queued work should describe the run it belongs to. The model local gives the server call and the listener the same object. refreshExplorer keeps reading the field as it does now.

Take a run with master M, slaves S1 and S2, handling value 1 and a null reason. At present the success dialog appears, navigation and explorer are refreshed, and the caller learns nothing. With the listener set, the same things happen and then consolidationSucceeded receives M, the array of S1 and S2, and true. With any other handling value the last argument is false, which matches the value 1 test at the top of refreshExplorer. If the reason is ID.CONS.USER.ABORT.STR, the listener gets consolidationFailed(true), while a plain text such as "database locked" gives consolidationFailed(false).

The constructors keep their signatures, because the GUI bar access code builds the action through the public one. The listener is therefore set separately and defaults to null. With no listener the outcome method returns at once, and a cancelled run only queues a check that does nothing. One listener is enough, since the code that creates an action is normally the code that cares about its result. If startConsolidiation throws, the exception propagates as it does now and no outcome is reported, because there is no result to describe.

Tests should pin down that each outcome leads to exactly one call on the event thread. They should cover null and empty reasons as success, the abort key and another text as the two kinds of failure, and both a declined wizard and a declined confirmation as cancelled. They should also check that slavesRemoved is true only for value 1, that the call comes after the result dialog, and that a run without a listener goes through unchanged.

@@ -3,7 +3,8 @@
  * for confirmation unless running embedded. It then sends the wizard's settings to the server
  * proxy of the first node and reports the outcome. The proxy's result text steers what follows:
  * null or empty means success and triggers explorer notifications, while any other text becomes a
- * failure message whose dialog offers the consolidation log. The static helpers narrow a selection
+ * failure message whose dialog offers the consolidation log. An optional listener is told how the
+ * run ended. The static helpers narrow a selection
  * event to the nodes that may be consolidated.
  */
 package com.quadetro.aris.client.components.consolidation.gui;
@@ -57,6 +58,32 @@
      * returned.
      */
     private AConsolidationWizard m_ConsolidationWizard;
+	/** Result text that stands for a consolidation aborted by the user. */
+	private static final String USER_ABORT_REASON = "ID.CONS.USER.ABORT.STR";
+	/** May be null, in which case nobody is told about the outcome. */
+	private IConsolidationResultListener m_ResultListener;
+	
+	/**
+	 * Is told how a run ended. One method is called per run, always on the Swing event thread.
+	 */
+	public interface IConsolidationResultListener {
+		/**
+		 * Called after the result dialog of a successful consolidation.
+		 * @param slavesRemoved true if the redundant slave definitions were removed
+		 */
+		void consolidationSucceeded(INodeId masterNodeId, INodeId[] slaveNodeIds, boolean slavesRemoved);
+		
+		/**
+		 * Called after the result dialog of a consolidation that did not succeed.
+		 * @param abortedByUser true if the user aborted it, false for any other reason
+		 */
+		void consolidationFailed(boolean abortedByUser);
+		
+		/**
+		 * Called if the wizard or the confirmation was declined; nothing was sent to the server.
+		 */
+		void consolidationCancelled();
+	}
 	
 	public AConsolidationAction(INodeId[] nodeIds, AConsolidationComponent component,
 					String label, Icon icon, String tip, char mnemonic,
@@ -71,6 +98,14 @@
 		m_Component = component;
 	}
 
+	/**
+	 * Sets the listener for the outcome of later runs; it replaces any earlier one.
+	 * @param listener the listener, or null for none
+	 */
+	public void setResultListener(IConsolidationResultListener listener) {
+		m_ResultListener = listener;
+	}
+
 	protected void execute() {
 		execute(m_NodeIds);
 	}
@@ -105,29 +140,55 @@
     	// Because of short-circuit order, the confirmation dialog appears only after the wizard
     	// has returned true.
     	if(m_ConsolidationWizard.startWizard() && confirmAction()) {
+    		final AConsolidationDataModel model = m_ConsolidationWizard.getData();
     		// The server call runs on the calling thread with a progress dialog passed in; it
     		// returns the failure reason, or null or empty on success.
-    		final String sReason = startConsolidiation(m_ConsolidationWizard.getData(), nodes);
-    		// The result dialog and the navigation refresh are queued on the Swing event thread
-    		// rather than shown here.
+    		final String sReason = startConsolidiation(model, nodes);
+    		// The result dialog, the navigation refresh and the listener call are queued on the
+    		// Swing event thread rather than run here.
     		SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 		    		showResultDialog(sReason);
 	                m_Component.getContainer().getCommandController().refreshOutsideNavigation(); 
+	                reportOutcome(model, sReason);
 				}
 			});
     		// This runs only when the consolidation succeeded, based on the data the wizard holds.
     		if (sReason == null || sReason.length() == 0) {
     			refreshExplorer();
     		}
+    	} else {
+    		SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (m_ResultListener != null) {
+						m_ResultListener.consolidationCancelled();
+					}
+				}
+			});
     	}
     }
+	
+	/**
+	 * Tells the listener, if there is one, how a run that reached the server ended.
+	 */
+	private void reportOutcome(AConsolidationDataModel model, String sReason) {
+		if (m_ResultListener == null) {
+			return;
+		}
+		if (sReason == null || sReason.length() == 0) {
+			m_ResultListener.consolidationSucceeded(model.getMasterNodeId(), 
+				model.getSlaveNodeIds(), model.getRedundantObjDefHandling() == 1);
+		} else {
+			m_ResultListener.consolidationFailed(USER_ABORT_REASON.equals(sReason));
+		}
+	}
 	
 	private void refreshExplorer()
 	{
 		// If handling value 1 and attribute merging are both chosen, the master and every slave go
 		// into one removed notification. Otherwise value 1 reports only the slaves as removed, and
-		// merging reports the master as changed.
+		// merging reports the master as changed. reportOutcome uses the same value 1 to tell the
+		// listener that the slaves were removed.
 		if (m_ConsolidationWizard.getData().getRedundantObjDefHandling() == 1 && 
 			m_ConsolidationWizard.getData().isMergeAttributes()){			
 			List nodeLst = new ArrayList();
@@ -198,7 +259,7 @@
 			
 		} else if (sReason.startsWith("ID.CONS.")) {						
 			sReason = 
-				(sReason.compareTo("ID.CONS.USER.ABORT.STR") == 0) ?
+				(sReason.compareTo(USER_ABORT_REASON) == 0) ?
 				m_Component.getBundle().getString(sReason)	:
 				ATextHelper.FormatString(
 					m_Component.getBundle().getString("ID.CONSOLIDATION.WIZARD.RESULT.FAILURE.ERR"),
